The account store can only save one account per open/close cycle. insert and update close the shared database themselves, so saving several accounts means reopening for every one, and nothing ties the writes together: a failure halfway leaves some accounts saved and others not. Reading is also all-or-nothing: a caller who wants one account must load the whole table, and the only way to remove an account is to wipe every row. I want to save a list of accounts atomically, fetch a single account by number, and delete a single account, with lookups behaving as they do today.

Today the class has three write paths. insert builds a ContentValues with number, type and whichever flags are non-null, runs it in its own transaction, and then closes the handle in its finally block. update builds a ContentValues from the non-null flags only and does the same: its own transaction, then database.close(). insertOrUpdate chooses between them after an isExistAccountNum check. Because both writes close the handle, one instance can make exactly one write per open.

That is the root of the gap. Saving several accounts, which is what happens when a list arrives from a server or after a login that touches more than one account, means open, insertOrUpdate, open again, and so on. Each write commits on its own, so if the third of five fails the first two stay and the rest are lost, and the caller cannot roll back. Calling insertOrUpdate twice without reopening runs the second call against a closed handle, which probably throws from endTransaction in the finally block, since that line sits outside any catch.

The read side has a matching gap. getAllAccount is the only method that returns Account objects, so a caller that wants to know the type or flags of one number must load the whole table and search it. isShowGestureSetDialog and isGestureActived each duplicate the same select with the "###" substitution, the same getCount() == 1 test and the same moveToNext loop, differing only in the two strings they compare. And the only deletion is deleteAll, whose null where clause removes every row.

I want three public additions: a batch upsert taking a List of accounts, a lookup returning a single Account or null, and a delete by account number. The existing public methods keep their names, signatures and results, since the operator class calls insert, insertOrUpdate, getAllAccount, isExistAccountNum, deleteAll and both flag checks, and expects insert and update to behave as now.

For the batch I considered calling insertOrUpdate in a loop after making insert and update stop closing the handle. That would change what every current caller of insert sees: the handle would stay open after insert until the caller closes it. The callers probably close afterwards anyway, but the header comment and the insertOrUpdate comment both describe the closing behaviour as a fact callers can rely on, so I keep it. Instead the batch method opens one transaction, loops over the list, checks existence, updates or inserts directly on the handle, and commits once. It does not close the handle; the caller closes it, as with deleteAll and the reads. The header comment has to say so, because its present wording implies every write closes the handle.

To avoid a third copy of the ContentValues logic, I pull the two builders into private helpers. buildInsertValues carries the number, the type and the non-null flags, and keeps the existing comment about the DEFAULT 'false' columns. buildFlagValues carries only the non-null flags. insert and update then call these inside their unchanged try/finally blocks, so their transactions, return value and closing behaviour stay as they are. update also switches from the literal "accountnum=?" to a new WHERE_ACCOUNTNUM constant built from ACCOUNTNUM, which the batch, the delete and the shared query use too.

Inside the batch an account that already exists only gets its flags updated, and if both flags are null the update is skipped, because buildFlagValues then returns an empty ContentValues. That mirrors update's outer null check, which never writes empty values. An insert that returns -1 is treated as failure: I throw a RuntimeException inside the try, the catch prints the stack trace and sets the count to 0, and endTransaction in the finally rolls everything back because setTransactionSuccessful never ran. A null entry in the list fails the same way. An empty or null list returns 0 without touching the database.

The existence check runs on the same handle inside the open transaction, so it sees rows inserted earlier in the loop. A list holding the same number twice therefore inserts once and updates once, rather than inserting a duplicate row. For example, take two accounts with number A: the first has gesture "true" and user null, the second has gesture null and user "true". With the current code the caller opens and calls insertOrUpdate for the first, which inserts the row ('true', 'false') and closes the handle. The second call then runs against a closed database and saves nothing unless the caller reopens first. With the new method, one call inserts ('true', 'false'), finds A on the second pass, sets isUserDisabled to 'true', commits the single row ('true', 'true') and returns 2, leaving the handle open.

For the reads I add readAccount, which fills an Account from the current cursor row using the existing *_COLUMN indexes. getAllAccount uses it in place of nine lines of its loop body, keeping its empty-list and partial-list behaviour. I also add a private queryByAccountNum that runs the "###"-substituted select and returns every matching row. Unlike getAllAccount, it returns an empty list if reading fails, so no caller decides from a partial result.

The two flag checks become short methods on top of queryByAccountNum: not exactly one row means false, otherwise the stored flag strings are compared as before. Their results match today's in every case. Zero or several rows give false, as the getCount() == 1 test did. A failing query gives false, as the swallowed exception did. For a single row, the same strings are compared. Example: a single row for B with flags ('false', 'false') makes isShowGestureSetDialog(B) true now and after; two rows for B make it false in both. isExistAccountNum I leave as it is, since its count test needs no rows read.

getAccount returns null for an unknown number and the first row read when the number is stored more than once. That is the same tolerance getAllAccount shows, and it keeps the method useful for the duplicate rows that insert can already create. delete substitutes "###" for a null number as the lookups do, uses WHERE_ACCOUNTNUM, returns SQLiteDatabase.delete's row count (0 if it throws) and leaves the handle open, as deleteAll does.

No schema, column, default or stored string changes. The rows written by the batch are exactly what insert and update would write, so saved data and anything reading the table are unaffected, and no new import is needed: ContentValues, Cursor, List and LinkedList are already imported.

A test should pin down that the batch returns the list size and commits every account; that a failing entry leaves the table as it was and returns 0; that a repeated number yields one row carrying the merged flags; that the handle is still usable after the batch while insert still closes it; that getAccount returns null for a missing number and the stored flags for a present one; that delete removes only rows with the given number; and that both flag checks give the same answers as today for zero, one and two matching rows.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SQLite table of accounts with four text columns and offers insert, flag update, upsert,
- * listing, deletion and two flag checks. A caller constructs it with a context, calls open to get
- * a writable database from DBUtil, runs operations on that shared handle, and then calls close.
- * insert and update end by closing the handle themselves, so insertOrUpdate has to make its
- * existence check before either write. Flags are the strings "true" and "false", and every lookup
- * matches the account number exactly.
+ * batch upsert, listing, single lookup, single and full deletion and two flag checks. A caller
+ * constructs it with a context, calls open to get a writable database from DBUtil, runs operations
+ * on that shared handle, and then calls close. insert and update end by closing the handle
+ * themselves, so insertOrUpdate has to make its existence check before either write; the batch
+ * upsert writes every account in one transaction and leaves the handle open for the caller to
+ * close. Flags are the strings "true" and "false", and every lookup matches the account number
+ * exactly.
  */
 package com.wellebex.android.account.db;
 
@@ -69,6 +71,10 @@
 	 */
 	private static final int ISUSERDISABLED_COLUMN = 3;
 	/**
+	 * 按账号匹配的条件
+	 */
+	private static final String WHERE_ACCOUNTNUM = ACCOUNTNUM + "=?";
+	/**
 	 * DBUtil
 	 */
 	private DBUtil dbHelper;
@@ -112,6 +118,84 @@
 	}
 
 	/**
+	 * @Title: buildInsertValues
+	 * @Description: 生成插入账号所需的列值
+	 * @param account
+	 * @return ContentValues
+	 */
+	private ContentValues buildInsertValues(Account account) {
+		ContentValues cv = new ContentValues();
+		cv.put(ACCOUNTNUM, account.getAccountNum());
+		cv.put(ACCOUNTTYPE, account.getAccountType());
+		// Flag columns are left out when null so the column DEFAULT 'false' applies; for
+		// example new Account("true", null) stores isGestureEnabled 'true' and isUserDisabled
+		// 'false'.
+		if (account.isGestureEnabled() != null)
+			cv.put(ISGESTUREENABLED, account.isGestureEnabled());
+		if (account.isUserDisabled() != null)
+			cv.put(ISUSERDISABLED, account.isUserDisabled());
+		return cv;
+	}
+
+	/**
+	 * @Title: buildFlagValues
+	 * @Description: 生成更新账号状态所需的列值
+	 * @param account
+	 * @return ContentValues
+	 */
+	private ContentValues buildFlagValues(Account account) {
+		// Only the two flag columns, and only the non-null ones; number and type are never
+		// changed by an update. Both flags null gives empty values.
+		ContentValues cv = new ContentValues();
+		if (account.isGestureEnabled() != null)
+			cv.put(ISGESTUREENABLED, account.isGestureEnabled());
+		if (account.isUserDisabled() != null)
+			cv.put(ISUSERDISABLED, account.isUserDisabled());
+		return cv;
+	}
+
+	/**
+	 * @Title: readAccount
+	 * @Description: 从游标当前行读取账号
+	 * @param cursor
+	 * @return Account
+	 */
+	private Account readAccount(Cursor cursor) {
+		Account account = new Account();
+		account.setAccountNum(cursor.getString(ACCOUNTNUM_COLUMN));
+		account.setAccountType(cursor.getString(ACCOUNTTYPE_COLUMN));
+		account.setGestureEnabled(cursor.getString(ISGESTUREENABLED_COLUMN));
+		account.setUserDisabled(cursor.getString(ISUSERDISABLED_COLUMN));
+		return account;
+	}
+
+	/**
+	 * @Title: queryByAccountNum
+	 * @Description: 查询指定账号的所有记录
+	 * @param accountNum
+	 * @return List<Account>
+	 */
+	private List<Account> queryByAccountNum(String accountNum) {
+		List<Account> accountList = new LinkedList<Account>();
+		Cursor cursor = null;
+		String sql = "select * from " + TABLENAME + " where " + WHERE_ACCOUNTNUM;
+		try {
+			// Bind arguments may not be null, so a null number is replaced by "###" and then
+			// matches only a row stored under that literal string.
+			cursor = database.rawQuery(sql, new String[] { accountNum == null ? "###" : accountNum });
+			while (cursor.moveToNext()) {
+				accountList.add(readAccount(cursor));
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			// A failed read gives no rows rather than some of them, so callers never judge a
+			// number by a partial result.
+			accountList.clear();
+		}
+		return accountList;
+	}
+
+	/**
 	 * @Title: insert
 	 * @Description: 插入账号
 	 * @param account
@@ -123,17 +207,7 @@
 		long rowID = 0;
 		try {
 			database.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put(ACCOUNTNUM, account.getAccountNum());
-			cv.put(ACCOUNTTYPE, account.getAccountType());
-			// Flag columns are left out when null so the column DEFAULT 'false' applies; for
-			// example new Account("true", null) stores isGestureEnabled 'true' and isUserDisabled
-			// 'false'.
-			if (account.isGestureEnabled() != null)
-				cv.put(ISGESTUREENABLED, account.isGestureEnabled());
-			if (account.isUserDisabled() != null)
-				cv.put(ISUSERDISABLED, account.isUserDisabled());
-			rowID = database.insert(TABLENAME, null, cv);
+			rowID = database.insert(TABLENAME, null, buildInsertValues(account));
 			database.setTransactionSuccessful();
 		} catch (Exception ex) {
 		} finally {
@@ -157,12 +231,7 @@
 		if (account.isGestureEnabled() != null || account.isUserDisabled() != null) {
 			try {
 				database.beginTransaction();
-				ContentValues cv = new ContentValues();
-				if (account.isGestureEnabled() != null)
-					cv.put(ISGESTUREENABLED, account.isGestureEnabled());
-				if (account.isUserDisabled() != null)
-					cv.put(ISUSERDISABLED, account.isUserDisabled());
-				database.update(TABLENAME, cv, "accountnum=?", new String[] { account.getAccountNum() });
+				database.update(TABLENAME, buildFlagValues(account), WHERE_ACCOUNTNUM, new String[] { account.getAccountNum() });
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -189,6 +258,45 @@
 	}
 
 	/**
+	 * @Title: insertOrUpdateAll
+	 * @Description: 批量保存账号，存在则更新，否则插入
+	 * @param accountList
+	 * @return int
+	 */
+	public int insertOrUpdateAll(List<Account> accountList) {
+		// All accounts are written in one transaction: either every account is saved and the
+		// number of accounts is returned, or nothing is saved and 0 is returned. Unlike insert
+		// and update, the handle stays open afterwards and the caller closes it.
+		int saved = 0;
+		if (accountList == null || accountList.isEmpty())
+			return saved;
+		try {
+			database.beginTransaction();
+			for (Account account : accountList) {
+				// The existence check runs inside the transaction, so an account number that
+				// appears twice in the list is inserted once and then updated.
+				if (isExistAccountNum(account.getAccountNum())) {
+					ContentValues cv = buildFlagValues(account);
+					// As in update, an account without flags leaves the stored row unchanged.
+					if (cv.size() > 0)
+						database.update(TABLENAME, cv, WHERE_ACCOUNTNUM, new String[] { account.getAccountNum() });
+				} else if (database.insert(TABLENAME, null, buildInsertValues(account)) == -1) {
+					throw new RuntimeException("insert account failed");
+				}
+				saved++;
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = 0;
+		} finally {
+			// Ending the transaction without setTransactionSuccessful rolls back every account.
+			database.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
 	 * @Title: getAllAccount
 	 * @Description: 获得所有账号信息
 	 * @return List<Account>
@@ -206,16 +314,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					Account account = new Account();
-					String accountNum = cursor.getString(ACCOUNTNUM_COLUMN);
-					String accountType = cursor.getString(ACCOUNTTYPE_COLUMN);
-					String isGestureEnabled = cursor.getString(ISGESTUREENABLED_COLUMN);
-					String isUserDisabled = cursor.getString(ISUSERDISABLED_COLUMN);
-					account.setAccountNum(accountNum);
-					account.setAccountType(accountType);
-					account.setGestureEnabled(isGestureEnabled);
-					account.setUserDisabled(isUserDisabled);
-					accountList.add(account);
+					accountList.add(readAccount(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -261,30 +360,49 @@
 	}
 
 	/**
+	 * @Title: getAccount
+	 * @Description: 获得指定账号信息
+	 * @param accountNum
+	 * @return Account
+	 */
+	public Account getAccount(String accountNum) {
+		// Returns null when no row has this number; if the number is stored more than once, the
+		// first row read is returned.
+		List<Account> accountList = queryByAccountNum(accountNum);
+		return accountList.isEmpty() ? null : accountList.get(0);
+	}
+
+	/**
+	 * @Title: delete
+	 * @Description: 删除指定账号
+	 * @param accountNum
+	 * @return int
+	 */
+	public int delete(String accountNum) {
+		int count = 0;
+		try {
+			// Every row with this number is removed and the handle stays open, as in deleteAll.
+			// A null number is replaced by "###" as in the lookups; errors give 0.
+			count = database.delete(TABLENAME, WHERE_ACCOUNTNUM, new String[] { accountNum == null ? "###" : accountNum });
+		} catch (Exception ex) {
+		}
+		return count;
+	}
+
+	/**
 	 * @Title: isShowGestureSetDialog
 	 * @Description: 是否显示手势设置弹出对话框
 	 * @param accountNum
 	 * @return boolean
 	 */
 	public boolean isShowGestureSetDialog(String accountNum) {
-		Cursor cursor = null;
-		boolean exist = false;
-		String sql = "select * from " + TABLENAME + " where " + ACCOUNTNUM + " =?";
-		try {
-			cursor = database.rawQuery(sql, new String[] { accountNum == null ? "###" : accountNum });
-			// True only when exactly one row has this number and both flags are 'false'; zero or
-			// duplicate rows give false. The cursor starts before the first row, so moveToNext
-			// reaches that single row.
-			if (cursor.getCount() == 1) {
-				while (cursor.moveToNext()) {
-					if ("false".equals(cursor.getString(ISGESTUREENABLED_COLUMN)) && "false".equals(cursor.getString(ISUSERDISABLED_COLUMN)))
-						exist = true;
-				}
-			}
-			cursor.close();
-		} catch (Exception ex) {
-		}
-		return exist;
+		// True only when exactly one row has this number and both flags are 'false'; zero or
+		// duplicate rows, or a failed read, give false.
+		List<Account> accountList = queryByAccountNum(accountNum);
+		if (accountList.size() != 1)
+			return false;
+		Account account = accountList.get(0);
+		return "false".equals(account.isGestureEnabled()) && "false".equals(account.isUserDisabled());
 	}
 	
 	/**
@@ -294,23 +412,13 @@
 	 * @return boolean
 	 */
 	public boolean isGestureActived(String accountNum) {
-		Cursor cursor = null;
-		boolean exist = false;
-		String sql = "select * from " + TABLENAME + " where " + ACCOUNTNUM + " =?";
-		try {
-			cursor = database.rawQuery(sql, new String[] { accountNum == null ? "###" : accountNum });
-			// Same lookup as isShowGestureSetDialog, but true requires gesture 'true' together
-			// with user 'false'; for example, flags ('true', 'true') give false.
-			if (cursor.getCount() == 1) {
-				while (cursor.moveToNext()) {
-					if ("true".equals(cursor.getString(ISGESTUREENABLED_COLUMN)) && "false".equals(cursor.getString(ISUSERDISABLED_COLUMN)))
-						exist = true;
-				}
-			}
-			cursor.close();
-		} catch (Exception ex) {
-		}
-		return exist;
+		// Same lookup as isShowGestureSetDialog, but true requires gesture 'true' together
+		// with user 'false'; for example, flags ('true', 'true') give false.
+		List<Account> accountList = queryByAccountNum(accountNum);
+		if (accountList.size() != 1)
+			return false;
+		Account account = accountList.get(0);
+		return "true".equals(account.isGestureEnabled()) && "false".equals(account.isUserDisabled());
 	}
 
 }
